The validity sheet always opens with the one-month row checked, even when a different period was chosen earlier. Someone who picked one year and reopens the sheet sees a check mark that contradicts their choice, and may think it was lost. Let the code that opens the sheet optionally pass the validity text it currently holds, so that the matching row is checked on opening. If no text is passed, or the text is not one of the five options, the month row should stay checked as now. Existing callers must keep compiling, and the listener must receive the same strings.

The sheet keeps its state in `selectedIndex`, which is initialised to 1, the position of `validity_month`. `initView` calls `renderSelection()` without touching that value, so a new `MaterialValidityDialog` always checks the month row first. `pick` does store the tapped index, but only in the dialog instance. Nothing in the constructor lets a caller say what is already chosen, so a newly built dialog cannot reflect an earlier choice.

The caller knows the earlier choice only as text. `pick` passes `onPickListener` a localized string, never the index, and `MaterialUploadActivity` builds the dialog with a trailing lambda whose parameter is called `label`. Whatever it keeps is therefore most likely that label. The natural input for preselection is the same value the dialog handed out, so I will accept a nullable `currentLabel` and find its row inside the dialog.

An initial index would be simpler to store, but it would expose row numbers that the listener deliberately does not report. Each caller would need its own mapping from text back to position, and that mapping would have to follow the order of the options here. Replacing the listener's string with an index or an enum would solve this too, but it would break the existing call. Matching on the label keeps the numbering private.

The position of the new parameter matters. `currentLabel` defaults to null and sits between `context` and `onPickListener`, so `MaterialValidityDialog(this) { label -> ... }` still compiles: the lambda binds to the last parameter and the label takes its default. If the optional parameter came last, the trailing lambda would bind to it and that call would fail. A call that passed the listener as a second positional argument inside the parentheses would no longer compile, but the activity does not call it that way.

To turn a label into an index I need the five string resources in row order. At present that order exists in code only as the `when` in `pick`, which goes from index to resource and cannot be searched. A second list just for the lookup would be a copy that could drift from the `when`. I will put the resources in one list, `LABEL_RES_IDS`, and have both `pick` and the lookup use it. The strings sent to the listener stay the same for 0 to 4. The `else` branch, which maps any other index to `validity_year`, disappears, so an index outside the list would now throw. The sheet has exactly rows 0 to 4 and `pick` is private, so I accept that.

The lookup compares `context.getString(it)` with the label for each resource and takes the first match. It uses the same `context.getString` call as `pick`, so a label handed out earlier matches as long as the locale has not changed. I will run it in `initView`, just before `renderSelection()`, so the first draw already uses the right index. `selectedIndex` still starts at the month position, and its comment has to say that `initView` replaces the value.

Take a caller that holds the text of `validity_year`. Today it has no way to pass that text, `selectedIndex` is 1 when `renderSelection()` runs, and the month row is checked. With the new parameter the search returns 4, and the year row is the only one checked. If the user then taps the row for `validity_week`, `pick(0)` reads the first entry of `LABEL_RES_IDS` and the listener receives the same string as it does now.

Take next the existing call, which passes no label. No resource string equals null, so `indexOfFirst` returns -1 and the result falls back to `DEFAULT_INDEX`, which is 1. The month row is checked, exactly as today. The same fallback covers hint text, an empty string, and a label picked before the app language was switched. The last case is a real limit of matching on text: the choice is not recognised in the new language. Showing the usual default there seems better than checking nothing, because it is what every opening does now. The comment on the lookup should name that case.

Several comments need to follow the behaviour. The file header says the month row is checked when the sheet opens, and the comment on `selectedIndex` says each new dialog starts again at 1; both are true only for the fallback from now on. The class documentation should explain `currentLabel`, and the ordering remark in `renderSelection` should mention `LABEL_RES_IDS`, since the views and the resources must now line up by position. `MaterialUploadActivity` will keep opening on the month row until it passes its current text.

A test should open the dialog once for each of the five localized strings and check that only the corresponding row is selected and shows its check. It should also cover a null label and an unrelated text, both of which must select row 1. A further case should tap each row and compare the string the listener receives with the matching resource, because `pick` now reads from the shared list. Opening the sheet with a label must not call the listener, since the lookup only sets `selectedIndex`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of five validity options as rows 0 to 4. Tapping a row stores its index,
  * redraws the checks, passes that option's localized string to onPickListener and closes the
  * sheet. The close icon dismisses it without calling the listener. renderSelection marks only the
- * row whose position equals selectedIndex, so the month row is checked when the sheet opens.
+ * row whose position equals selectedIndex. When the sheet opens, that is the row whose localized
+ * string equals currentLabel, or the month row if currentLabel is null or matches no option.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -24,23 +25,42 @@
  *   4 -> validity_year
  *
  * 结果通过 [onPickListener] 回调给调用者。
+ *
+ * 打开时勾选哪一行由 [currentLabel] 决定：传入之前回调得到的文案，则勾选对应的行；
+ * 不传、为 null 或与所有选项都不一致时，勾选 validity_month。
  */
 class MaterialValidityDialog(
     context: Context,
+    private val currentLabel: String? = null,
     private val onPickListener: (String) -> Unit
 ) : BaseBottomDialog<DialogMaterialValidityBinding>(
     context, R.layout.dialog_material_validity
 ) {
 
+    private companion object {
+        /** Row checked when there is no current label or it matches no option: validity_month. */
+        const val DEFAULT_INDEX = 1
+
+        /** String resource of each option. The position in this list is the row index. */
+        val LABEL_RES_IDS = listOf(
+            R.string.validity_week,
+            R.string.validity_month,
+            R.string.validity_3month,
+            R.string.validity_6month,
+            R.string.validity_year
+        )
+    }
+
     /**
-     * The caller never sees this index; it gets only the string. Each new dialog starts again at
-     * 1.
+     * The caller never sees this index; it passes and gets only the string. initView replaces the
+     * default with the row of [currentLabel] before the first draw.
      */
-    private var selectedIndex: Int = 1   // 默认 validity_month
+    private var selectedIndex: Int = DEFAULT_INDEX
 
     override fun initView() {
         setFullWidth()
         LocaleHelper.applyBilingualLayout(binding.lytContent)
+        selectedIndex = indexOfLabel(currentLabel)
         renderSelection()
     }
 
@@ -56,25 +76,24 @@
     private fun pick(index: Int) {
         selectedIndex = index
         renderSelection()
-        // The listener receives the resource text in the current locale, not the index. Any index
-        // other than 0 to 3, such as 4, falls through to validity_year.
-        onPickListener(
-            context.getString(
-                when (index) {
-                    0 -> R.string.validity_week
-                    1 -> R.string.validity_month
-                    2 -> R.string.validity_3month
-                    3 -> R.string.validity_6month
-                    else -> R.string.validity_year
-                }
-            )
-        )
+        // The listener receives the resource text in the current locale, not the index.
+        onPickListener(context.getString(LABEL_RES_IDS[index]))
         dismiss()
+    }
+
+    /**
+     * Returns the row whose text in the current locale equals [label]. Falls back to
+     * [DEFAULT_INDEX] for null and for any other text, such as a hint or a label that was picked
+     * in another language.
+     */
+    private fun indexOfLabel(label: String?): Int {
+        val index = LABEL_RES_IDS.indexOfFirst { context.getString(it) == label }
+        return if (index >= 0) index else DEFAULT_INDEX
     }
 
     private fun renderSelection() {
         // Rows, checks and texts are matched by position, so the order of these lists must follow
-        // the indices passed to pick.
+        // the indices passed to pick and the order of LABEL_RES_IDS.
         val rows = listOf(
             binding.rowValidity0 to binding.ivValidityCheck0,
             binding.rowValidity1 to binding.ivValidityCheck1,
